The trip detail screen for the simulation tool gives no diagnostic output. When a simulation starts with nothing to play, such as an unreadable or empty simulation directory, a missing or empty trip file, or a service that cannot be found, the screen simply closes and nothing says why. Stops, the termination code sent, and changes in whether the service is running leave no trace either. We want log output at these points so a developer reading logcat can tell what the screen asked the service to do and why a run went wrong. Behaviour must not change.

This fragment is the control panel for a debug feature. It reads a trip file to show a summary, builds a comma-joined list of file paths, starts the simulation service with that list and closes the activity. It can also stop the service with a termination code taken from a spinner. None of these steps logs anything. The trouble is that several failure paths look the same as success from the screen. `startSimulation` finishes the activity right after `activity.startService(serviceIntent)`, so whatever happens next cannot be seen from the UI.

The quietest failure is in `buildSimulationFiles`. In all-files mode it calls `listFiles()` on `SimulationPrefs.SIMULATION_DIR`. When that returns null, because the directory is missing or unreadable, `count` becomes 0 and the method returns an empty string. An empty directory gives the same result. Either way the service gets `SimulationFiles` set to "" and the activity closes as if all went well. `listFiles` also returns subdirectories along with files, and those get joined into the list too. The service probably cannot replay a directory. I want a clear error when the directory cannot be listed, a warning when it is empty, and a warning for each entry that is a directory. The list itself stays exactly as it is.

In single-file mode the path comes from the `SimulationFilePath` argument. If that argument is missing, `new File(null)` throws a NullPointerException in `onCreateView`. I leave that as it is, since it is current behaviour and the task is diagnostics only, but an error log just before it names the missing argument. If the path is present but does not name a regular file, the screen goes on and builds a `SimulationLocationProvider` from it, which probably yields zero locations. A warning at parse time, and another when `provider.locationCount` is not above zero, explain why the bars then never move. For a file that is fine I log its absolute path and size at debug level.

`updateFileDetails` also restores state when the screen reopens during a run. It uses `SimulationService.getFileCount()` as the loop count, but only when that count is greater than zero. Otherwise the spinner and total bar keep their single-pass defaults without any sign. I log both branches, the restored count and the ignored one, so an odd total bar can be traced. In all-files mode the same getter sets the total bar's max. There I read it once into a local, log it and pass that same value to `setMax`. The service is called the same number of times as today, so nothing changes in order or effect.

For the start path, the log I want is one info line that says the mode, the loop count for single-file mode, the file name and how many entries the list holds. The count comes from splitting the joined string on commas. The service probably parses it the same way, so that number is what it will see. An empty string counts as zero rather than one, because `"".split(",")` gives one empty element. To make that info line possible I keep the result of `buildSimulationFiles()` in a local and pass that to `putExtra`. Today the call is made inline. It is made exactly once either way, so the extra's value is the same. A zero count also gets its own warning.

`startService` returns a `ComponentName`, and that is null when the service class cannot be found. That is the one case where the start silently does nothing at the platform level, so I check the return value and log an error. This needs an import of `android.content.ComponentName` next to the existing `android.content` imports, plus `android.util.Log`. For the service class name in the message I use `activity.getServiceClass().getName()`. `getServiceClass()` is already passed to the `Intent(Context, Class)` constructor, so it is a `Class`.

`startSimulation` does nothing when a simulation is already running. The comment on the start listener counts on the next poll to fix the button. A tap that does nothing is worth a warning, so I add an else branch to the existing `if (!SimulationService.isRunning())`. I do not turn it into an early return. That would re-indent the whole body for no gain, and an else keeps the single `isRunning` check the method has today.

`updateProgress` runs every 1500 ms from `progressUpdater`, so logging on every call would flood logcat. Instead I keep a nullable `Boolean lastRunningState` and log only when `isRunning` differs from it. The first poll after start logs "initially running/idle", and later flips log "changed to". `onStop` already removes the callbacks, and there I reset the field to null so the first poll after a restart reports the state again. `onStart` and `onStop` each also log that polling started or stopped, which ties the poll lines to the lifecycle. A nullable field was picked over a primitive so the first poll needs no separate flag. The comparison checks for null before the unboxing `!=`, so it cannot throw.

For stopping, I compute `getTerminationType()` once into a local. I log it along with `terminationSpinner.getSelectedItem()` and then pass the same value to `SimulationService.stopSimulation`. Spinner position 3 today sends 12, and the log will read "termination type 12 (TRIP_STOPPED_BY_USER)". Showing the label next to the code matters because the comment on `populateTerminationTypes` warns that the mapping is by position, so a reordered list would send a different code under the same label. Inside `getTerminationType` I store the position in a local, switch on it, and add a `default` branch that logs a warning and breaks. `type` is already 3 there, so the fallback is the same, and the comment that any other position, including -1, gives 3 stays true.

Two examples show the effect. Say a single file `trip.csv` has 200 locations and the loop spinner is at position 2. Today the service gets "p,p,p" and the activity finishes with no output. Afterwards it gets the same string, and logcat shows the loaded summary with `locations=200` and an info line saying single-file mode, 3 loops of trip.csv, 3 file entries. Now say the simulation directory cannot be listed in all-files mode. Today "" is sent silently. Afterwards "" is still sent, but an error names the directory, a warning says the file list is empty, and the info line reports 0 file entries.

Edge cases. A path containing a comma would be miscounted by the split. That matches the comma-joined format the service probably reads, so the count shows what the service will see and not what the user meant. `simulationFile.length()` returns 0 for a missing file, but that branch is only reached when `isFile()` is true. `terminationSpinner.getSelectedItem()` may be null when nothing is selected, and string concatenation prints that as "null" without throwing.

I chose a fixed `TAG` constant over `getClass().getSimpleName()` so the tag stays stable and short. Debug level goes to routine state, info to the two user actions that reach the service, warning to odd but survivable situations, and error to cases where the simulation certainly cannot run as asked.

A test would pin down that `buildSimulationFiles` still returns "p,p,p" for three loops and "" for an unlistable directory. It should also check that the termination codes for positions 0 to 4 are still 3, 4, 7, 12 and 10, with 3 for -1, and that only one log line comes per running-state change rather than one per poll.

@@ -9,11 +9,13 @@
  */
 package com.syvadex.simulation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,16 @@
     private Spinner terminationSpinner;
     private Spinner loopCountSpinner;
 
+    private static final String TAG = "SimulateTripDetail";
+
     // Either specific simulation file or All file simulation
     private File simulationFile;
+
+    /**
+     * Running state seen by the last poll, or null before the first poll after onStart; used so
+     * that only changes of state are logged, not every poll.
+     */
+    private Boolean lastRunningState;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; the polling
@@ -111,7 +121,21 @@
         // With no arguments, or with IsAllFileSimulation true, simulationFile stays null and the
         // fragment works in all-files mode.
         if (args != null && !args.getBoolean("IsAllFileSimulation")) {
-            simulationFile = new File(args.getString("SimulationFilePath"));
+            String path = args.getString("SimulationFilePath");
+            if (path == null) {
+                // new File(null) below still throws; this records why.
+                Log.e(TAG, "Single-file simulation requested without a SimulationFilePath argument");
+            }
+            simulationFile = new File(path);
+            if (!simulationFile.isFile()) {
+                Log.w(TAG, "Simulation file does not exist or is not a regular file: "
+                        + simulationFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Showing details for simulation file " + simulationFile.getAbsolutePath()
+                        + " (" + simulationFile.length() + " bytes)");
+            }
+        } else {
+            Log.d(TAG, "Showing all-files simulation" + (args == null ? " (no arguments supplied)" : ""));
         }
 
         startButton = (Button) view.findViewById(R.id.btnSimulate);
@@ -180,6 +204,13 @@
             // A provider is built from the file only to read its start, end, duration and location
             // count.
             SimulationLocationProvider provider = new SimulationLocationProvider(simulationFile.getAbsolutePath(), null, false);
+            Log.d(TAG, "Loaded " + simulationFile.getName() + ": start=" + provider.startTime
+                    + ", end=" + provider.endTime + ", durationMillis=" + provider.durationMillis
+                    + ", locations=" + provider.locationCount);
+            if (provider.locationCount <= 0) {
+                Log.w(TAG, "Simulation file " + simulationFile.getName()
+                        + " has no locations; progress bars will stay empty");
+            }
             startText.setText("Start : " + provider.startTime);
             endText.setText("End : " + provider.endTime);
             // Duration split into parts, e.g. durationMillis 3725000: hours = 3725000/1000/60/60 =
@@ -203,8 +234,12 @@
             if (SimulationService.isRunning()) {
                 int loop = SimulationService.getFileCount();
                 if (loop > 0) {
+                    Log.d(TAG, "Simulation already running, restoring loop count " + loop);
                     loopCountSpinner.setSelection(loop - 1);
                     totalProgress.setMax(loop * tripProgress.getMax());
+                } else {
+                    Log.w(TAG, "Simulation running but service reports file count " + loop
+                            + "; loop selection not restored");
                 }
             }
         } else {
@@ -217,7 +252,9 @@
             // locations.
             loopCountSpinner.setEnabled(false);
             if (SimulationService.isRunning()) {
-                totalProgress.setMax(SimulationService.getFileCount());
+                int fileCount = SimulationService.getFileCount();
+                Log.d(TAG, "All-files simulation already running over " + fileCount + " files");
+                totalProgress.setMax(fileCount);
             }
         }
     }
@@ -227,6 +264,7 @@
         super.onStart();
         // Polling starts at once and is paired with removeCallbacks in onStop, so no updates run
         // while the fragment is stopped.
+        Log.d(TAG, "Progress polling started");
         handler.post(progressUpdater);
     }
 
@@ -234,6 +272,9 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(progressUpdater);
+        // The next onStart logs the running state again on its first poll.
+        lastRunningState = null;
+        Log.d(TAG, "Progress polling stopped");
     }
 
     private void startSimulation() {
@@ -252,12 +293,29 @@
             }
             // The files go as one comma-joined string of absolute paths, together with the
             // activity's class name.
-            serviceIntent.putExtra("SimulationFiles", buildSimulationFiles());
+            String simulationFiles = buildSimulationFiles();
+            // Counted the way the comma-joined list is split; an empty list counts as 0, not 1.
+            int fileCount = simulationFiles.isEmpty() ? 0 : simulationFiles.split(",").length;
+            if (fileCount == 0) {
+                Log.w(TAG, "Starting simulation with an empty file list");
+            }
+            Log.i(TAG, "Starting " + activity.getServiceClass().getName() + " in "
+                    + (simulationFile != null
+                        ? "single-file mode, " + (loopCountSpinner.getSelectedItemPosition() + 1)
+                            + " loops of " + simulationFile.getName()
+                        : "all-files mode")
+                    + ", " + fileCount + " file entries");
+            serviceIntent.putExtra("SimulationFiles", simulationFiles);
             serviceIntent.putExtra("SimulationActivityClass", activity.getClass().getName());
-            activity.startService(serviceIntent);
+            ComponentName component = activity.startService(serviceIntent);
+            if (component == null) {
+                Log.e(TAG, "startService returned null; simulation service was not found");
+            }
             // The activity closes once the service is started; reopening it while the service has
             // a runner lands on this fragment again through handleIntent.
             activity.finish();
+        } else {
+            Log.w(TAG, "Start ignored: a simulation is already running");
         }
     }
 
@@ -279,8 +337,18 @@
             }
         } else {
             File[] files = new File(SimulationPrefs.SIMULATION_DIR).listFiles();
+            if (files == null) {
+                Log.e(TAG, "Cannot list simulation directory " + SimulationPrefs.SIMULATION_DIR
+                        + "; all-files simulation gets no files");
+            } else if (files.length == 0) {
+                Log.w(TAG, "Simulation directory " + SimulationPrefs.SIMULATION_DIR + " is empty");
+            }
             int count = files != null ? files.length : 0;
             for (int i = 0; i < count; i++) {
+                if (files[i].isDirectory()) {
+                    Log.w(TAG, "Simulation directory entry is a directory, still listed: "
+                            + files[i].getAbsolutePath());
+                }
                 paths.append(files[i].getAbsolutePath());
                 if (i != count - 1) {
                     paths.append(",");
@@ -294,6 +362,12 @@
         // Buttons and the loop spinner follow the service state on every poll; the spinner is
         // usable only when idle in single-file mode.
         boolean isRunning = SimulationService.isRunning();
+        // Logged only when the state differs from the previous poll, to keep the 1.5 s poll quiet.
+        if (lastRunningState == null || lastRunningState != isRunning) {
+            Log.d(TAG, "Simulation state " + (lastRunningState == null ? "initially " : "changed to ")
+                    + (isRunning ? "running" : "idle"));
+            lastRunningState = isRunning;
+        }
         startButton.setEnabled(!isRunning);
         stopButton.setEnabled(isRunning);
         loopCountSpinner.setEnabled(!isRunning && simulationFile != null);
@@ -341,15 +415,19 @@
     private void stopSimulation() {
         // The termination code goes to the service, then the UI is refreshed at once instead of
         // waiting for the next poll.
-        SimulationService.stopSimulation(getTerminationType());
+        int terminationType = getTerminationType();
+        Log.i(TAG, "Stopping simulation with termination type " + terminationType
+                + " (" + terminationSpinner.getSelectedItem() + ")");
+        SimulationService.stopSimulation(terminationType);
         updateProgress();
     }
 
     private int getTerminationType() {
         // Maps spinner position to a termination code: 0→3, 1→4, 2→7, 3→12, 4→10; any other
-        // position, including no selection (-1), falls back to 3.
+        // position, including no selection (-1), falls back to 3 and is logged.
         int type = 3;
-        switch (terminationSpinner.getSelectedItemPosition()) {
+        int position = terminationSpinner.getSelectedItemPosition();
+        switch (position) {
             case 0:
                 type = 3;
                 break;
@@ -365,6 +443,9 @@
             case 4:
                 type = 10;
                 break;
+            default:
+                Log.w(TAG, "Unexpected termination spinner position " + position + ", using type " + type);
+                break;
         }
         return type;
     }
